The visibility-condition section settles its rows once, when its controls are built, before any element has been selected. Every later selection gets the same rows, so a section that serves several kinds of element must offer conditions that make no sense for some of them. A section should be able to decide, for the element currently selected, which of its available conditions apply. Conditions that don't apply should disappear without leaving a gap and should not be updated, and they should return intact when a suitable element is selected. Sections that make no such decision must behave as they do today.

The set of rows comes from getAvailableTypes, which takes no argument. createControls reads it into the types field before it even calls the superclass, so a subclass answering that call knows nothing about what the user has selected. That is the right moment to decide which widgets to build, but too early to decide which of them suit a particular element.

refresh is where the selected element finally arrives, as mainModel. Today it walks the same types, looks each item up in the items map and passes it to refreshConditionPropertyItem without any question in between. A subclass can override that last method, but by then the row is already on screen. The most it can do is leave the item un-updated, which keeps the previous element's condition in view and is worse than showing an irrelevant one.

So what is missing is a question asked per type and per element, inside refresh. I add isConditionApplicable, a protected method that receives the main model and the type and returns true by default. The existing subclasses extend this class for areas, pages, grids, fields and so on, and at least the attribute and field ones override getAvailableTypes. None of them has to change, because the new method is not abstract and its default keeps every row.

One alternative is to give getAvailableTypes a model parameter and rebuild the rows on each selection. That would break the overrides that exist, and it would dispose and recreate widgets every time the user clicks another element. Building once and hiding what does not apply keeps the current life cycle: getAvailableTypes stays the upper bound, and the new question only narrows it.

Another alternative is to call setEditable(false) on rows that do not apply. That is simpler, but a disabled row already has a meaning here, since the editable flag is passed to every item. A user could not tell a condition that is locked from one that is meaningless for the element. Hiding says the second thing clearly, so that is what I go for.

To hide a row I need its widgets, and the calls made here on ConditionPropertyItem do not hand them out. I would rather not depend on a new method there. Creating an item does add children to the composite it is given, so I count the children before item.createControls and take everything after that index. If the grid holds four children beforehand and six afterwards, the row is the two at indexes 4 and 5. This relies on SWT placing new children at the end, which it does unless somebody reorders them.

Setting a control invisible is not enough in a grid, because an invisible control still occupies its cell. GridData.exclude takes it out of the layout as well, so both flags have to move together. The helper that builds the composite is called createMainGridComposite, so its layout is very probably a GridLayout and the layout data GridData. A control may have no layout data before the first layout pass; in that case I give it a default GridData, which is what GridLayout would do by itself.

Bringing a row back needs some care. An item may keep one of its own controls invisible, or already excluded, for its own reasons. If showing a row simply set everything visible, such a control would pop up. So before hiding a control I store its visible and exclude flags in hiddenStates, and showing it restores exactly those two values. The presence of an entry also tells me that the control is currently hidden by this class, so no separate flag is needed.

The test in setRowShown follows from that. For a control that is on screen, hidden is false; if the row should be shown, the two booleans differ and nothing happens. If it should not be shown, both are false, and the control is saved and hidden. On the next refresh with another unsuitable element hidden is true and shown is false, so the stored flags are not overwritten with the hidden ones. When a suitable element arrives both are true, and the flags are restored.

Take a section with FIELD and LINK rows whose subclass says that FIELD does not apply to some element. Under the present lines, selecting that element calls refreshConditionPropertyItem for both types, and both rows stay in view. Under the new ones, isConditionApplicable returns false for FIELD, its controls become invisible and excluded, setRowShown returns true, and only LINK is updated. Going back to an element where FIELD applies restores its controls first and then updates it with the new main model.

That order matters: I show the row before refreshing the item, so if the item changes the visibility of its own controls while taking a model, its decision comes last. A hidden row is not updated at all and keeps the model it had before. I accept that, because nothing can be typed into it while it is invisible, and it always receives the current model before it is used again. The comment on refreshConditionPropertyItem should say that it is skipped for such rows.

The layout runs only when some row really changed, so a section with the default answer never triggers an extra pass. I lay out the parent of the grid composite rather than the grid alone, since the grid's own height changes when rows leave or return. Whether the surrounding property page also recomputes its scroll range after a refresh still has to be checked by hand; it probably measures its content when a tab is selected.

Some things I leave alone. The LayoutUtils is still built once per pass from the root element of the main model. The empty or null list of types still gives a section without rows, since neither loop is entered. Listing the same type twice is no better supported than before, because items is keyed by type and so is the new rowControls map.

A test should build a small subclass on a real shell and pin four things: with the default answer, every control keeps its visible and exclude flags after a refresh; a type that does not apply is hidden, excluded and never passed to refreshConditionPropertyItem; two unsuitable selections in a row followed by a suitable one restore the original flags; and a control made invisible by the item itself stays invisible after its row returns. The third case is the one most likely to break if someone later simplifies the saved state.

@@ -1,10 +1,11 @@
 /*
  * Builds a property section with one ConditionPropertyItem per visibility-condition type and
- * updates them all when the selection changes. createControls first asks getAvailableTypes for the
- * types, then creates an item for each and keeps it in a map keyed by type. refresh reuses that
- * list and map, so it depends on createControls having run first. Subclasses narrow the set of
- * condition rows by overriding getAvailableTypes, and they can adjust how each row is updated by
- * overriding refreshConditionPropertyItem.
+ * updates those that apply to the selected element when the selection changes. createControls first
+ * asks getAvailableTypes for the types, then creates an item for each and keeps it in a map keyed
+ * by type. refresh reuses that list and map, so it depends on createControls having run first.
+ * Subclasses narrow the set of condition rows by overriding getAvailableTypes, hide rows that do
+ * not suit the selected element by overriding isConditionApplicable, and can adjust how each row
+ * is updated by overriding refreshConditionPropertyItem.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -17,12 +18,15 @@
 import com.cyderex.ide.ui.properties.items.ConditionPropertyItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class AbstractConditionPropertySection extends
 		AbstractWebMLPropertySection {
@@ -34,6 +38,11 @@
 	private static final List<VisibilityConditionTypes.Type> AVAILABLE_TYPES;
 	private List<VisibilityConditionTypes.Type> types;
 	private Map<VisibilityConditionTypes.Type, ConditionPropertyItem> items;
+	/** The grid children that each item created, so that its row can be hidden as a whole. */
+	private Map<VisibilityConditionTypes.Type, Control[]> rowControls;
+	/** The visible and exclude flags, in that order, that each hidden control had before. */
+	private Map<Control, boolean[]> hiddenStates;
+	private Composite gridComposite;
 
 	static {
 		AVAILABLE_TYPES = new ArrayList<VisibilityConditionTypes.Type>();
@@ -50,6 +59,16 @@
 		return AVAILABLE_TYPES;
 	}
 
+	/**
+	 * Tells whether the row of the given type makes sense for the main model. It is asked on every
+	 * refresh; a row that does not apply is hidden and not updated. By default every available
+	 * type applies.
+	 */
+	protected boolean isConditionApplicable(final IMFElement mainModel,
+			final VisibilityConditionTypes.Type type) {
+		return true;
+	}
+
 	@Override
 	public final void createControls(final Composite parent,
 			final TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -57,12 +76,14 @@
 		// both methods walk the types in the same order.
 		this.types = getAvailableTypes();
 		super.createControls(parent, aTabbedPropertySheetPage);
-		final Composite gridComposite = this.getWidgetHelper()
+		this.gridComposite = this.getWidgetHelper()
 				.createMainGridComposite(parent);
 
 		// Every condition item is built with this same count.
 		final int externalEditorsCount = 2;
 		this.items = new HashMap<VisibilityConditionTypes.Type, ConditionPropertyItem>();
+		this.rowControls = new HashMap<VisibilityConditionTypes.Type, Control[]>();
+		this.hiddenStates = new HashMap<Control, boolean[]>();
 		
 		// A null or empty type list from an override gives a section with no rows, and refresh
 		// then does nothing.
@@ -82,11 +103,20 @@
 			final IProject[] otherProjects) {
 		if(this.types != null && !this.types.isEmpty()) {
 			// One LayoutUtils, built over the main model's root element, is shared by every item
-			// in this refresh pass.
+			// updated in this refresh pass.
 			final LayoutUtils layoutUtils = new LayoutUtils(new WRElementRetriever(mainModel.getRootElement()));
+			boolean layoutChanged = false;
 			for (VisibilityConditionTypes.Type type : this.types) {
-				final ConditionPropertyItem item = this.items.get(type);
-				this.refreshConditionPropertyItem(mainModel, item, layoutUtils, editable);
+				final boolean applicable = this.isConditionApplicable(mainModel, type);
+				layoutChanged |= this.setRowShown(type, applicable);
+				if(applicable) {
+					final ConditionPropertyItem item = this.items.get(type);
+					this.refreshConditionPropertyItem(mainModel, item, layoutUtils, editable);
+				}
+			}
+			// The grid's own height changes with its rows, so its parent is laid out too.
+			if(layoutChanged) {
+				this.gridComposite.getParent().layout(true, true);
 			}
 		}
 	}
@@ -94,13 +124,46 @@
 	private final ConditionPropertyItem createConditionPropertyItem(
 			final Composite composite, final VisibilityConditionTypes.Type type, final int externalEditorsCount) {
 		final ConditionPropertyItem item = new ConditionPropertyItem(type, externalEditorsCount);
+		// Whatever the item adds to the composite makes up its row.
+		final int firstControl = composite.getChildren().length;
 		item.createControls(composite, this);
+		final Control[] children = composite.getChildren();
+		this.rowControls.put(type, Arrays.copyOfRange(children, firstControl, children.length));
 		return item;
 	}
 
 	/**
+	 * Hides a row without leaving a gap, or brings it back as it was. Returns whether the grid has
+	 * to be laid out again.
+	 */
+	private boolean setRowShown(final VisibilityConditionTypes.Type type, final boolean shown) {
+		boolean changed = false;
+		for (Control control : this.rowControls.get(type)) {
+			final boolean hidden = this.hiddenStates.containsKey(control);
+			if(hidden == shown) {
+				GridData data = (GridData) control.getLayoutData();
+				if(data == null) {
+					data = new GridData();
+					control.setLayoutData(data);
+				}
+				if(shown) {
+					final boolean[] state = this.hiddenStates.remove(control);
+					control.setVisible(state[0]);
+					data.exclude = state[1];
+				} else {
+					this.hiddenStates.put(control, new boolean[] { control.getVisible(), data.exclude });
+					control.setVisible(false);
+					data.exclude = true;
+				}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Default update: points the item at the main model and then applies the editable flag;
-	 * overrides should keep both steps.
+	 * overrides should keep both steps. It is not called for a row that does not apply.
 	 */
 	protected void refreshConditionPropertyItem(final IMFElement mainModel,
 			final ConditionPropertyItem item, final LayoutUtils layoutUtils,
